On the expense-journal report, the custom date range filter accepts a start date that lies after the end date. Pressing the filter button then clears the rows on screen and sends the backwards range to the server, and nothing tells the user that the two dates are the problem.

A backwards custom range should be refused with a message that names both dates, without sending a request and without losing the rows already shown. The range should also be visibly marked as wrong while it stays backwards. A range of a single day, and all other filters, must keep working as they do now.

The filter button does two things today, without any condition: it detaches the adapter, which empties the list at once, and it calls loadJson. Nothing looks at the dates first. The two date pickers are just as trusting: each formats whatever was chosen and stores it in its own field, lessonDate or lessonDateend, without regard to the other one.

That independence is the cause of the problem. Each date is fine by itself, and only the pair can be wrong, but no place in the screen considers the pair. Someone who moves the start date forward and forgets the end date ends up with a range that no journal entry can fall into.

Take filter "5" with a start of 2024-03-10 and an end of 2024-03-01. Under the present lines a press empties the list and both strings go out as they are. The server probably answers with no rows or with a general message, though that depends on code I would have to check. Either way the user has lost the previous rows and may well conclude that there were no expenses.

With the check in place, the same press compares "2024-03-10" with "2024-03-01", finds the start later, shows "Tanggal awal 2024-03-10 melewati tanggal akhir 2024-03-01. Silahkan periksa kembali" and returns. The adapter is not detached and loadJson is not called. The order matters here: the test has to sit ahead of the detaching, otherwise the request would be saved but the rows would still be gone.

A start and an end both on 2024-03-10 have to remain valid, because a one-day report is an ordinary request and the screen itself opens with today's date at both ends. The comparison therefore refuses only a start strictly greater than the end. For equal strings compareTo gives 0, so the press goes on to clear the list and load exactly as it does now.

I compare the strings and do not parse them back into dates. Both pickers write the pattern yyyy-MM-dd with Locale.US, so year, month and day stand in that order with leading zeros, and text order equals calendar order for the four-digit years a date picker offers. Parsing would bring in a checked exception that needs a handler for a case that cannot arise from these writers. It also keeps the check on the very values that loadJson sends, not on some parallel copy.

The obvious alternative is to bound the pickers, with the start date as the minimum of the end picker or the end date as the maximum of the start picker. I decide against it because of the opening state. Both ends begin at today, so a user who wants a past month and happens to pick the end first would find every earlier day blocked. That sequence works today and passes through a backwards range only for a moment, so blocking it would take away something valid.

Another option is to repair the pair silently, by swapping the two dates or dragging the other one along. A swap sends a range the user did not enter, and dragging overwrites a date that may have been chosen on purpose. For a financial report I prefer a plain refusal that leaves both choices as they are and lets the user decide which one is wrong.

Waiting until the button press to say anything would still be a little late, so the end date also carries an error mark while the range is backwards. It uses the error support that TextView already has, which needs no layout change. I do not raise a toast from inside the picker, since the user may be about to correct the other date anyway and a message at that point would only nag.

For the mark to be reliable, it has to be recomputed whenever one of its inputs changes. The inputs are the two dates and the selected filter. I let both pickers store their result through one method that sets the two fields, shows them and refreshes the mark, so a picker cannot change a date and leave an outdated mark behind. Each picker passes its own new value along with the current value of the other end, read at the moment the date is set.

The third input is the spinner. If the dates are backwards and the user moves away from filter "5", the date row disappears and the range no longer counts as a custom one, so the mark is cleared. Going back to "5" brings the row back with the same two dates, and the mark has to return with it. That is why the selection callback refreshes it after it has set the visibility.

The refusal itself is limited to filter "5" as well. For any other id the dates are hidden yet still sent, and a user stopped over two hidden dates would have no visible way to fix them. So with filter id "1" and the same backwards pair, the request goes out just as it does today. The starting id "0", which is in force until the spinner reports a selection, is treated the same way. The id "5" is now needed in more than one decision, so it gets a single name, and the test on it keeps its present form, with equals called on the selected id.

Nothing changes for whoever opens the screen. The report menu starts this activity with a plain intent that carries no dates, so a backwards pair can only come from the two pickers. The request keeps its arguments and their format, and the description at the top of the file needs to say that the button checks the range before it clears anything.

A test should fix the boundary and the order of effects. With filter "5" and 2024-03-10 to 2024-03-01, a press should leave the adapter in place, make no service call and leave the error on the end date. Moving the end to 2024-03-10 should clear that error and let the next press through. The same backwards pair under another filter should still produce a request, and switching back to "5" afterwards should bring the mark back without either picker being touched.

@@ -3,9 +3,10 @@
  * default shared preferences and sets today's date as both start and end. It wires the filter
  * button, the collapsible filter panel and two date pickers, then calls loadFilter. loadFilter
  * fills the spinner from the server, and each selection writes pms_filter_report_id. The filter
- * button clears the list and calls loadJson, which sends the current filter id and both date
- * strings, then shows the returned rows in a new adapter. Callbacks and loadJson talk only through
- * these shared fields.
+ * button first checks the custom date range: a start date after the end date is refused with a
+ * message, and the rows on screen stay. Otherwise it clears the list and calls loadJson, which
+ * sends the current filter id and both date strings, then shows the returned rows in a new adapter.
+ * Callbacks and loadJson talk only through these shared fields.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.laporan.jurnal_pengeluaran;
 
@@ -56,6 +57,12 @@
 
 public class KeuanganLaporanJurnalPengeluaranActivity extends AppCompatActivity {
 
+    /**
+     * Id of the filter that uses the custom date range. Only this filter shows the two dates, so
+     * only this filter has its range checked.
+     */
+    private static final String CUSTOM_RANGE_FILTER_ID = "5";
+
     private IAPIService mApiService;
     /**
      * pms_filter_report_id starts as "0". That value is sent if loadJson runs before the spinner
@@ -120,6 +127,13 @@
         btn_filter_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This check comes before anything is cleared, so a refused press keeps the rows
+                // on screen and sends no request.
+                if (isCustomRangeReversed()) {
+                    Toast.makeText(KeuanganLaporanJurnalPengeluaranActivity.this, getReversedRangeMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Detaching the adapter clears the old rows at once. If the request then fails,
                 // the list stays empty.
                 rv_list_data.setAdapter(null);
@@ -211,10 +225,10 @@
                         mcurrentDate.set(Calendar.DAY_OF_MONTH, selectedday);
                         String myFormat = "yyyy-MM-dd";
                         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                        tvTanggal.setText(sdf.format(mcurrentDate.getTime()));
                         // The new start date reaches the server only on the next filter button
-                        // press.
-                        lessonDate = sdf.format(mcurrentDate.getTime());
+                        // press, and only if it is not after the end date. The end date keeps its
+                        // current value.
+                        setDateRange(sdf.format(mcurrentDate.getTime()), lessonDateend);
                     }
                 }, mYear, mMonth, mDay);
                 mDatePicker.setTitle("Pilih Tanggal");
@@ -244,8 +258,9 @@
                         mcurrentDateEnd.set(Calendar.DAY_OF_MONTH, selecteddayend);
                         String myFormat = "yyyy-MM-dd";
                         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                        tvTanggalend.setText(sdf.format(mcurrentDateEnd.getTime()));
-                        lessonDateend = sdf.format(mcurrentDateEnd.getTime());
+                        // The start date keeps its current value, even if the new end date is
+                        // before it. The range is then marked, not corrected.
+                        setDateRange(lessonDate, sdf.format(mcurrentDateEnd.getTime()));
                     }
                 }, mYearEnd, mMonthEnd, mDayEnd);
                 mDatePickerEnd.setTitle("Pilih Tanggal");
@@ -257,6 +272,54 @@
         // callback uses both.
         loadFilter();
 
+    }
+
+    /**
+     * Stores both ends of the date range and shows them. The pickers go through this method, so the
+     * fields sent by loadJson, the texts on screen and the error mark always change together.
+     */
+    private void setDateRange(String start, String end) {
+        lessonDate = start;
+        lessonDateend = end;
+
+        tvTanggal.setText(lessonDate);
+        tvTanggalend.setText(lessonDateend);
+
+        refreshDateRangeError();
+    }
+
+    private boolean isCustomRangeSelected() {
+        return pms_filter_report_id.equals(CUSTOM_RANGE_FILTER_ID);
+    }
+
+    /**
+     * True if the custom range filter is selected and its start date is after its end date. The
+     * same day at both ends is a valid range of one day. Other filters are never refused, because
+     * their dates are hidden and the user could not correct them.
+     */
+    private boolean isCustomRangeReversed() {
+        if (!isCustomRangeSelected()) {
+            return false;
+        }
+        // Both strings have the pattern yyyy-MM-dd, so their text order is also their date order.
+        return lessonDate.compareTo(lessonDateend) > 0;
+    }
+
+    private String getReversedRangeMessage() {
+        return "Tanggal awal " + lessonDate + " melewati tanggal akhir " + lessonDateend + ". Silahkan periksa kembali";
+    }
+
+    /**
+     * Marks the end date while the custom range is reversed and clears the mark otherwise. It has
+     * to run after every change of a date or of the selected filter.
+     */
+    private void refreshDateRangeError() {
+        if (isCustomRangeReversed()) {
+            tvTanggalend.setError(getReversedRangeMessage());
+        } else {
+            // A null error removes the mark.
+            tvTanggalend.setError(null);
+        }
     }
 
     private void loadJson() {
@@ -340,14 +403,17 @@
                                 // Changing the spinner alone sends no request.
                                 pms_filter_report_id = filter_data.getPmsFilterReportId();
 
-                                // filter "5" uses the custom date range
-                                if (pms_filter_report_id.equals("5")) {
-                                    // Only visibility changes here. The start and end dates stay
-                                    // set and are still sent with the other filter ids.
+                                if (isCustomRangeSelected()) {
+                                    // Only the row's visibility changes here. The start and end
+                                    // dates stay set and are still sent with the other filter ids.
                                     ll_filter_tanggal.setVisibility(View.VISIBLE);
                                 } else {
                                     ll_filter_tanggal.setVisibility(View.GONE);
                                 }
+
+                                // The dates may have been left reversed before the filter changed.
+                                // The mark goes away with the custom range and returns with it.
+                                refreshDateRangeError();
 
                             }
 
